Importing subscriptions from a file has three dead ends. If the user refuses the storage permissions, tapping the file row does nothing and explains nothing. If the picked file has no usable path, only a short toast appears. If nothing was imported, the screen still announces success with a count of 0 and moves on.

In each case the user should be told what happened and offered the next step: grant access, in the system settings if the app can no longer ask, or pick another file. An import of zero podcasts should not announce success, trigger the subscription refresh or open the subscribe screen.

The file row on this screen asks RxPermissions for the read and write storage permissions and opens the text picker only if the single Boolean it gets back is true. There is no branch for false, and the comment above the call says so: nothing opens and no message is shown. A user who refuses once sees a row that seems broken.

The second weak spot is the null or empty path in onActivityResult. The user has already gone through the picker, and all they get is the toast 导入失败，文件不存在！ before the method returns. The toast disappears by itself, and the user has to work out that tapping the row again is the way forward.

The third is onImportSuccess, which builds its message from podcast.size without looking at whether the size is 0. For an empty list it shows 成功导入0个节目, and the flow then continues as for any other import: the bus key UPDATE_PROFILE_SUBSCRIBE is posted and SubscribeActivity opens with the list, which here has nothing in it. That is a success report for an import that achieved nothing.

All three are the same gap, namely that a file import can stop without offering a way on, so I want one small dialog helper that takes a message, a button label and an action. More toasts would be the smaller change, since the screen already uses them, but a toast cannot carry a button, and the button is the useful part here. The platform AlertDialog is enough, and it makes no assumption about the theme of this activity.

Retrying means running the same sequence as the file row, so the permission request and the picker call move into a private method, pickImportFile, which both the row and the dialogs use. Going straight to FileUtils.openTextPicker from a retry button would skip the permission check, and the user may have revoked access in the meantime. The request code stays 111 in both places where it matters, so a file picked after a retry reaches onActivityResult exactly as a first pick does.

A refusal needs two different answers. If the system will still show its prompt, a retry button is right. If the user has told it not to ask again, request comes back false at once, and a retry button would only bring the same dialog back. RxPermissions has shouldShowRequestPermissionRationale, which takes the activity and the permissions and emits true only when every permission that is still missing can be explained and asked for again. When it emits false, the button opens the app's details page in the system settings instead. I prefer this to calling the activity's own method, because the library already deals with platform versions that have no runtime permissions. Both calls must ask about the same permissions, so the pair goes into one private array in the companion object.

Take a user who refuses the prompt for the first time. Today the subscriber receives false and the tap ends there. With the new branch, false leads to the rationale check, which normally emits true at this point, and the dialog says 导入文件需要存储权限 with a 重试 button that asks again. If the user has blocked further prompts, the check emits false and the button reads 去设置. After coming back from the settings the user taps the row again; I don't resume the picker automatically, because opening it unasked on return would be surprising.

For the import result, compare a list of three podcasts with an empty one. Three podcasts give 成功导入3个节目 before and after, and the rest of that path is untouched. The empty list gives 成功导入0个节目 today; it will give a dialog saying that no podcast was imported, with a 重新选择 button, and the method returns before the toast. The bus post and the subscribe screen are therefore skipped as well, which is reasonable because there should be nothing new to refresh or list. The wording states only the outcome, since an empty list alone does not say why nothing came through.

The import result probably arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, something the existing toast does not risk. The helper therefore checks isFinishing and isDestroyed first and shows nothing in that case. Every dialog also has a 取消 button with no action, so the user can always stay where they are.

The path failure keeps its existing text and moves it into the dialog, and the presenter is still not called for such a path. Cancelling the picker remains silent, because that is a choice and not a failure. The public launch(context) keeps its signature, so the settings screens and the subscribe guide that open this activity need no change. The comments that describe a silent refusal, a failure toast and a success message for 0 podcasts would become false, so they have to change too.

A test should pin down that an empty list posts nothing to the bus and starts no activity, while a list of one still does both. It should also check that a refusal offers 重试 when the rationale check emits true and 去设置 when it emits false, and that a null or empty path shows the dialog without calling importFile. The retry button in the path dialog should lead to a picker opened with request code 111.

@@ -4,14 +4,18 @@
  * request code 111. onActivityResult turns the picked Uri into a path and passes it to the
  * presenter. When the import succeeds, the presenter calls onImportSuccess, which reports the
  * count, posts to the "UPDATE_PROFILE_SUBSCRIBE" bus key and opens SubscribeActivity with the
- * list.
+ * list. When the permissions are refused, the picked file has no path or nothing was imported, a
+ * dialog explains it and offers the next step instead.
  */
 package com.lormetia.soda.ui.setting.input
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.lormetia.soda.R
@@ -45,15 +49,7 @@
             ImportGuideActivity.launch(this@SettingImportActivity, 2)
         }
         findViewById<ConstraintLayout>(R.id.input_from_file).setOnClickListener {
-            // The subscriber gets one Boolean that is true only when every requested permission is
-            // granted; if any is refused, nothing opens and no message is shown.
-            RxPermissions(this@SettingImportActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                if (it) {
-                    // 111 is the request code that onActivityResult checks, so changing one
-                    // without the other causes picked files to be ignored.
-                    FileUtils.openTextPicker(this@SettingImportActivity, "/", 111)
-                }
-            }
+            pickImportFile()
         }
         findViewById<ConstraintLayout>(R.id.input_from_more).setOnClickListener {
             ImportGuideActivity.launch(this@SettingImportActivity, 3)
@@ -64,10 +60,14 @@
     }
 
     /**
-     * The toast reports the list size, so an empty result still shows a success message with a
-     * count of 0.
+     * An empty result is not announced as a success: the user is offered another pick, nothing is
+     * posted to the bus and the subscribe screen stays closed.
      */
     override fun onImportSuccess(podcast: ArrayList<Podcast>) {
+        if (podcast.isEmpty()) {
+            showImportDialog("没有导入任何节目，请检查所选文件", "重新选择") { pickImportFile() }
+            return
+        }
         ToastUtils.showShort(this@SettingImportActivity,"成功导入" + podcast.size + "个节目")
         // Posts true so that observers of this key can refresh the user's subscriptions before the
         // subscribe screen opens.
@@ -81,17 +81,59 @@
         // message.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
             val filePath = UriUtils.getPath(this@SettingImportActivity, data.data)
-            // A null or empty path stops here with a failure toast, and the presenter is never
-            // called.
+            // A null or empty path stops here with a dialog that offers another pick, and the
+            // presenter is never called.
             if (filePath.isNullOrEmpty()) {
-                ToastUtils.showShort(this@SettingImportActivity,"导入失败，文件不存在！")
+                showImportDialog("导入失败，文件不存在！", "重新选择") { pickImportFile() }
                 return
             }
             presenter.importFile(filePath)
         }
     }
 
+    private fun pickImportFile() {
+        val rxPermissions = RxPermissions(this@SettingImportActivity)
+        // The subscriber gets one Boolean that is true only when every requested permission is
+        // granted.
+        rxPermissions.request(*STORAGE_PERMISSIONS).subscribe {
+            if (it) {
+                // 111 is the request code that onActivityResult checks, so changing one
+                // without the other causes picked files to be ignored.
+                FileUtils.openTextPicker(this@SettingImportActivity, "/", 111)
+            } else {
+                onStorageRefused(rxPermissions)
+            }
+        }
+    }
+
+    private fun onStorageRefused(rxPermissions: RxPermissions) {
+        // False means the system no longer shows its prompt, so only the settings page can help.
+        rxPermissions.shouldShowRequestPermissionRationale(this@SettingImportActivity, *STORAGE_PERMISSIONS).subscribe { canAskAgain ->
+            if (canAskAgain) {
+                showImportDialog("导入文件需要存储权限", "重试") { pickImportFile() }
+            } else {
+                showImportDialog("导入文件需要存储权限，请在系统设置中开启", "去设置") {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+            }
+        }
+    }
+
+    private fun showImportDialog(message: String, actionText: String, action: () -> Unit) {
+        // An import result can arrive after the user has left, when a dialog has no window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@SettingImportActivity)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         fun launch(context: Context) {
             val intent = Intent(context, SettingImportActivity::class.java)
             context.startActivity(intent)
